A fast one-finger drag on a corner handle of a canvas photo can lose its gesture to the scroll view halfway through a resize. A quick sideways drag across the photo is lost the same way, because slight vertical drift is enough.

A drag that starts on a visible handle should stay with the resize, unless a second finger lands. Elsewhere, only a clearly vertical, fast drag should go to the scroll view, and the first wobble of a finger should not count. Once the scroll view may take a gesture, by speed or second finger, that should hold until the gesture ends. A cancelled gesture should also release the scroll view.

Today dispatchTouchEvent decides afresh on every ACTION_MOVE whether the scroll view may intercept. It computes the velocity, takes the absolute vertical part as an integer, and calls requestDisallowInterceptTouchEvent with the result of totalVelocity <= 75. Nothing else enters the decision: not where the finger landed, not how far it has moved, and not how fast it moves sideways.

The missing start position is the most serious gap. The four corner handles are children of this view and share one ImageResizeTouchListener, so their drags pass through the same method. Resizing a photo by a corner naturally involves vertical movement, and 75 pixels per second is slow for a finger. If a handle is pulled down at 400 px/s, the present code passes false, and the scroll view is free to take the gesture in the middle of the resize. The touch listener may request the opposite itself, which I would have to check, but this view should not be working against it in any case.

The second gap is direction. The horizontal velocity is read, but it is only written to the log. A drag with an x velocity of 800 and a y velocity of 120 is clearly sideways, yet 120 is above 75, so interception is allowed. The existing comment says that fast vertical moves are left to the scroll view, and this drag is not what that comment describes.

The third gap is that the answer can change back and forth within one gesture. A move at 120 px/s allows interception, and the next one at 40 px/s blocks it again, so whether the scroll view takes over depends on which sample it happens to act on. The same happens after a pinch. A second pointer hands interception back, but when one finger lifts and the other continues slowly, the single-pointer branch blocks the scroll view again.

The smallest fix would be another condition inside the ACTION_MOVE branch. That could cover direction, but the other two gaps need memory: where the gesture began, and whether it has already been handed over. Spreading several loose fields across this view would make the rule hard to follow. I prefer a small private class, DragArbiter, which owns the VelocityTracker and one owner value, so that dispatchTouchEvent only reports events and passes the answer on.

The owner has three values. HANDLE means the drag began on a visible corner, and speed can never release it. ELEMENT covers every other one-finger drag, which may still be handed over. SCROLL_VIEW means interception is allowed, and only the next ACTION_DOWN leaves that state. With the state named this way, the answer holds steady without extra flags.

Making the handover permanent for the gesture has a cost that I need to cover. A finger often shifts a few pixels as it lands, and 3 pixels in 16 milliseconds is already about 187 px/s. Under the present lines a later slow move corrects such a reading, but a lasting decision would turn it into a wrong handover. So I also require the vertical distance from the touch-down point to exceed the platform's scaledTouchSlop. I measure that distance with rawY, because local coordinates shift if the view itself moves or changes size under the finger.

With this rule, the handle pulled at 400 px/s stays HANDLE, and dispatchTouchEvent keeps passing true. The drag at 800 across and 120 down stays ELEMENT, because the vertical speed does not exceed the horizontal one. A drag at -900 vertically and 100 horizontally, 40 pixels from its start with a slop of 24, becomes SCROLL_VIEW, so the canvas can still be scrolled from on top of a photo. If that drag then slows to 40 px/s, interception remains allowed, whereas the present code would block it.

I keep the threshold of 75 and the truncation to an integer. A density-based limit might be worth considering, but that is a question of feel, separate from handles and direction. When both speeds are equal, the element keeps the drag, because a perfect diagonal is not clearly vertical.

To recognise a handle I test the touch-down point against each visible corner with getHitRect. That method takes the view's matrix into account, which matters because the sketch screen calls setCornerScale when the zoom changes, so the area a handle actually occupies can be smaller than its layout bounds. Hidden handles must not count. When resizeEnable is false, setCornerVisibility sets every corner to GONE, so a note created that way, as the thumbnail helper does, gets the ordinary element rule everywhere.

A second finger still releases the gesture, including one that began on a handle. The present code already hands interception back when another pointer appears, and its comment gives pinch zoom as the reason. Taking that away for handles would introduce a new restriction. The difference is that the release now lasts until the gesture ends, so the finger left over from a pinch cannot block the scroll view again.

ACTION_CANCEL needs attention too. At present it passes the single-pointer check, because only ACTION_UP is excluded, and then matches no branch, so the last request stands. I treat it the same as ACTION_UP. Detaching keeps returning the tracker to the pool and also releases the gesture. A move that arrives without a preceding ACTION_DOWN finds the owner at SCROLL_VIEW, so it returns early and leaves interception allowed.

Children keep receiving every event, because super.dispatchTouchEvent is still called unconditionally at the end. The two velocity log messages stay, but they are written only while the element owns the drag, since no other state needs a velocity. No existing caller has to change, because setScrollView and the other public methods they use keep their signatures, and everything I add is private.

Tests should drive dispatchTouchEvent with built MotionEvents and a scroll view that records its interception requests. The cases worth fixing are a fast vertical drag from a visible handle, the same drag from the same point with the handles hidden, a fast sideways drag with drift, a fast vertical drag just inside and just beyond the slop, and a drag that slows after handover. A pinch that drops to one finger and an ACTION_CANCEL should both end with interception allowed. The drag with hidden handles matters most, since it proves that visibility and not position alone protects the gesture.

@@ -3,7 +3,8 @@
  * with a border and four corner handles that share one ImageResizeTouchListener. A confirmed
  * single tap notifies whichever popup listeners are set and reveals the handles unless
  * resizeEnable is false. dispatchTouchEvent keeps the scroll view from taking one-finger drags
- * unless they move fast vertically. setImageBitmap sizes the view before loadBitmap decodes the
+ * that start on a handle, and other one-finger drags unless they are fast and mostly vertical;
+ * DragArbiter holds that rule. setImageBitmap sizes the view before loadBitmap decodes the
  * image through Glide at a density-scaled, clamped size.
  */
 package com.bosch.ptmt.cysano.ui.view
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +67,7 @@
 
     var currentBitmap: Bitmap? = null
 
-    private var velocityTracker: VelocityTracker? = null
+    private val dragArbiter = DragArbiter(ViewConfiguration.get(context).scaledTouchSlop)
 
     /**
      * Only setCornerVisibility reads this, so changing it does not hide handles that are already
@@ -99,6 +102,68 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint)
+        }
+    }
+
+    /**
+     * Decides who owns the current gesture. The owner changes at most once between two
+     * ACTION_DOWN events, and then only to SCROLL_VIEW.
+     */
+    private class DragArbiter(private val touchSlop: Int) {
+
+        /** HANDLE is never released by speed, ELEMENT is released by a fast vertical drag. */
+        private enum class Owner { HANDLE, ELEMENT, SCROLL_VIEW }
+
+        private var owner = Owner.SCROLL_VIEW
+        private var downRawY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        val scrollViewMayIntercept: Boolean
+            get() = owner == Owner.SCROLL_VIEW
+
+        fun begin(ev: MotionEvent, onHandle: Boolean) {
+            owner = if (onHandle) Owner.HANDLE else Owner.ELEMENT
+            downRawY = ev.rawY
+            // One tracker is reused across gestures. A new one is obtained only on the first down
+            // or after recycle.
+            velocityTracker = velocityTracker?.apply { clear() } ?: VelocityTracker.obtain()
+            velocityTracker?.addMovement(ev)
+        }
+
+        fun move(ev: MotionEvent) {
+            if (owner != Owner.ELEMENT) return
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(ev)
+            tracker.computeCurrentVelocity(1000)
+            val pointerId = ev.getPointerId(0)
+            val xVelocity = tracker.getXVelocity(pointerId)
+            val yVelocity = tracker.getYVelocity(pointerId)
+            Log.d(ResizableImageConstants.tag, "X velocity: $xVelocity")
+            Log.d(ResizableImageConstants.tag, "Y velocity$yVelocity")
+            // The distance is measured on screen, so it stays right if the view moves under the
+            // finger. It keeps the wobble of a landing finger from deciding the whole gesture.
+            val leftSlop = abs(ev.rawY - downRawY) > touchSlop
+            val isFast = abs(yVelocity).toInt() > MAX_HELD_VELOCITY
+            val isMostlyVertical = abs(yVelocity) > abs(xVelocity)
+            if (leftSlop && isFast && isMostlyVertical) {
+                release()
+            }
+        }
+
+        fun release() {
+            owner = Owner.SCROLL_VIEW
+        }
+
+        /** Returns the tracker to the pool; the next begin obtains a fresh one. */
+        fun recycle() {
+            release()
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private companion object {
+            /** Vertical speed in px/s up to which the element keeps a drag. */
+            const val MAX_HELD_VELOCITY = 75
         }
     }
 
@@ -227,52 +292,26 @@
     }
 
     /**
-     * Only single-pointer gestures other than ACTION_UP are inspected. ACTION_DOWN stops the
-     * scroll view from intercepting, and each ACTION_MOVE lets it intercept again once vertical
-     * speed exceeds 75 px/s. A second pointer or ACTION_UP hands interception back, so pinch zoom
-     * reaches the scroll view. super is always called, so the children still get every event.
+     * Reports each event to dragArbiter and passes its answer on to the scroll view. A second
+     * pointer hands interception back for the rest of the gesture, so pinch zoom reaches the
+     * scroll view. super is always called, so the children still get every event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
-        val pointerId = ev.getPointerId(ev.actionIndex)
-        val pointerCount = ev.pointerCount
-        if (pointerCount <= 1 && action != MotionEvent.ACTION_UP) {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // One tracker is reused across gestures and cleared at each ACTION_DOWN. A new
-                    // one is obtained only on the first down or after detach.
-                    velocityTracker = velocityTracker?.apply { clear() } ?: VelocityTracker.obtain()
-                    velocityTracker?.addMovement(ev)
-                    scrollView?.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    velocityTracker?.apply {
-                        addMovement(ev)
-                        computeCurrentVelocity(1000)
-                        val xVelocity = getXVelocity(pointerId)
-                        val yVelocity = getYVelocity(pointerId)
-                        Log.d(ResizableImageConstants.tag, "X velocity: $xVelocity")
-                        Log.d(ResizableImageConstants.tag, "Y velocity$yVelocity")
-                        // Fast vertical moves are left to the scroll view
-                        val totalVelocity = abs(yVelocity).toInt()
-                        // Example: a yVelocity of -120 gives 120, which is above 75, so
-                        // intercepting is allowed again and the scroll view may take over the
-                        // drag. At 40 it stays blocked.
-                        scrollView?.requestDisallowInterceptTouchEvent(totalVelocity <= 75)
-                    }
-                }
+        if (ev.pointerCount > 1) {
+            dragArbiter.release()
+        } else {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragArbiter.begin(ev, isOnVisibleHandle(ev.x, ev.y))
+                MotionEvent.ACTION_MOVE -> dragArbiter.move(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragArbiter.release()
             }
-        } else {
-            scrollView?.requestDisallowInterceptTouchEvent(false)
-        }
+        }
+        scrollView?.requestDisallowInterceptTouchEvent(!dragArbiter.scrollViewMayIntercept)
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
-        // Returns the tracker to the pool; nulling it makes the next ACTION_DOWN obtain a fresh
-        // one.
-        velocityTracker?.recycle()
-        velocityTracker = null
+        dragArbiter.recycle()
         super.onDetachedFromWindow()
     }
 
@@ -295,6 +334,15 @@
 
     /** The full-size arrows of a note are its corner handles. */
     fun showNoteFullSizeArrows(visibility: Int) = setCornerVisibility(visibility)
+
+    /** Takes coordinates local to this view. getHitRect includes the scale of the handle. */
+    private fun isOnVisibleHandle(x: Float, y: Float): Boolean {
+        val hitRect = Rect()
+        return cornerViews.any { corner ->
+            corner.getHitRect(hitRect)
+            corner.visibility == View.VISIBLE && hitRect.contains(x.toInt(), y.toInt())
+        }
+    }
 
     fun setCornerVisibility(visibility: Int) {
         cornerViews.forEach { corner ->
